Every time the chat input is sent, the action always launches a job that scrolls the message list to the latest entry. A screen that wants to send without yanking the list (for example while the user is reading older messages) has no way to opt out short of building its own action. The chat-sending action should offer an option to send and clear the input without scrolling. Today's behaviour, scrolling after every send, must remain the default for existing callers. The skill-saving action is unaffected.

In the chat case (kind 0), invoke checks the input with StringsKt.isBlank. When there is real text, it trims it, passes it to viewModel.chat.send, clears textState, and then unconditionally builds a ScrollToLatestJob from the LazyListState and the messages state. That job is launched on the stored CoroutineScope. The scroll is tied to the send with no choice. The comment above the branch says as much: the input is cleared only after chat.send, and the scroll starts after that. Nothing the constructor accepts can change it.

The gap is a missing option rather than a bug. Auto-scrolling to the newest message is a sensible default. But a caller that wants the list to stay where the user left it cannot ask for that. The only way around it would be a second, near-identical action.

I want the option on the action itself, as a boolean passed at construction and kept in a final field. The existing five-argument chat constructor must keep compiling and behaving exactly as now. So it becomes a delegating constructor that passes true. A new six-argument overload takes the flag and does the field assignments the old constructor did. Overloading keeps every current caller source- and binary-compatible. The alternative the code might suggest is to reuse kind with a third value for "send without scroll". I reject that. kind already selects between two unrelated jobs (chat send and skill save), and a third kind would duplicate the whole send branch of the switch for the sake of one skipped call.

The new field is final, so the skill constructor (kind 1) must assign it too. It gets false there, because kind 1 never scrolls and never reads the field. The field's comment says it always has that value for kind 1, so nobody mistakes it for meaningful state there.

In invoke, only the two lines that build and launch ScrollToLatestJob move inside a check of scrollAfterSend. The blank check, the trim, the send, and the clearing of textState stay in the same order and are unconditional as before. So the guarantee "cleared only after chat.send" still holds. The comment above the branch currently states flatly that the scroll starts after that, which would become false. It gets amended to say no scroll job is launched when the flag is false. The javadoc on the old constructor gains a sentence saying it scrolls after every send. The new overload's javadoc explains the false case.

Some edge cases. With scrollAfterSend false, scope and listState are stored but never touched by invoke. A caller could pass whatever it has. I do not add null handling for that, since the class does none for its stored fields elsewhere and the task does not ask for it. Blank input behaves the same with either flag value: nothing is sent, cleared, or scrolled, because the flag is only consulted inside the non-blank branch.

Take the input "  hello " with the five-argument constructor. Today invoke sends "hello", sets the text to "", and launches a ScrollToLatestJob on the scope. Under the new lines the same call goes through the delegating constructor with true and does exactly the same. With the six-argument constructor and false, "  hello " still sends "hello" and clears the input to "", but BuildersKt.launch is never called. An input of "   " does nothing in all three cases.

A test should pin down three things. The five-argument constructor still launches the scroll. The flag set to false suppresses the launch while send and the clearing still happen. A kind 1 action reports scrollAfterSend as false and still hands name, description, trigger and steps to the Function4 in that order.

@@ -24,19 +24,33 @@
     public final MutableState messagesOrDescription;
     public final Object scopeOrTrigger;
     public final Object listStateOrSteps;
+    /**
+     * Whether kind 0 launches the scroll job after sending. Always false for kind 1.
+     */
+    public final boolean scrollAfterSend;
 
     /**
      * Parameter order differs from the field order. scope is the scope the scroll job runs
-     * on, and listState is the list state that job gets.
+     * on, and listState is the list state that job gets. The list is scrolled after every send.
      */
     public SubmitAction(ChatViewModel owner, CoroutineScope scope, MutableState textState, LazyListState listState,
             MutableState messages) {
+        this(owner, scope, textState, listState, messages, true);
+    }
+
+    /**
+     * Same as the constructor above, but when scrollAfterSend is false the input is still sent
+     * and cleared, and no scroll job is launched, so the list stays where the user left it.
+     */
+    public SubmitAction(ChatViewModel owner, CoroutineScope scope, MutableState textState, LazyListState listState,
+            MutableState messages, boolean scrollAfterSend) {
         this.kind = 0;
         this.owner = owner;
         this.scopeOrTrigger = scope;
         this.textState = textState;
         this.listStateOrSteps = listState;
         this.messagesOrDescription = messages;
+        this.scrollAfterSend = scrollAfterSend;
     }
 
     public SubmitAction(Function4 owner, MutableState name, MutableState description, MutableState trigger, MutableState steps) {
@@ -46,6 +60,7 @@
         this.messagesOrDescription = description;
         this.scopeOrTrigger = trigger;
         this.listStateOrSteps = steps;
+        this.scrollAfterSend = false;
     }
 
     @Override
@@ -56,16 +71,18 @@
                     MutableState textState = this.textState;
                     // When StringsKt.isBlank is true for the input, nothing is sent, cleared or scrolled.
                     // Otherwise the input is cleared only after chat.send, and the scroll starts
-                    // after that.
+                    // after that, unless scrollAfterSend is false, in which case no scroll job is launched.
                     if (!StringsKt.isBlank((String) textState.getValue())) {
                         String text = StringsKt.trim((String) textState.getValue()).toString();
                         ChatViewModel viewModel = (ChatViewModel) this.owner;
                         Intrinsics.checkNotNullParameter(text, "text");
                         viewModel.chat.send(text);
                         textState.setValue("");
-                        ScrollToLatestJob scrollJob = new ScrollToLatestJob((LazyListState) this.listStateOrSteps,
-                                this.messagesOrDescription, null);
-                        BuildersKt.launch((CoroutineScope) this.scopeOrTrigger, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollJob);
+                        if (this.scrollAfterSend) {
+                            ScrollToLatestJob scrollJob = new ScrollToLatestJob((LazyListState) this.listStateOrSteps,
+                                    this.messagesOrDescription, null);
+                            BuildersKt.launch((CoroutineScope) this.scopeOrTrigger, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollJob);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
